An autopayment status can currently be built so that it silently loses its label color: one way of constructing it stores no color even when a color is passed in. The text of the action that flips a status is also kept apart from the id, title and color, so no single declaration describes a status completely. Every status should have to state its id, title, label color and action text together, and its color should never be absent. The existing statuses must keep the ids, titles, colors and action texts they have today, and callers should need no changes.

Each autopayment status is essentially a small record: a numeric id, a title resource, a label color and the text for the action that flips it. The declarations should be the one place where that record is complete and trustworthy. At present they fall short in two ways, both rooted in how the constants are constructed, so I treat them as one problem.

The actual fault is in the second constructor, which takes a mask. When bit 4 of the mask is set, it passes null on as the color, whatever the caller supplied. With mask 4 and R.color.label_error as the color, the stored value is null and the supplied resource is thrown away without a sign. With mask 0 and the same color, the color survives. An argument that is accepted and then ignored is a trap for whoever declares the next status.

None of the four constants goes through that path today. UNKNOWN, ACTIVE, STOPPED and ERROR all use the three-argument constructor with a boxed color, so the fault is latent and no user sees a colorless label because of it. Still, the field's own comment has to explain that the color is nullable in principle though never in practice. A comment like that usually means the types allow more than the design wants.

The other half is the action text. UNKNOWN, ACTIVE and ERROR each open a class body only to return one fixed resource from getInvertedActionText, and STOPPED has the same override ahead of its menu method. The value never depends on anything but the constant, exactly like the title and the color, so it belongs with them. Keeping it apart means checking a status involves reading the argument list and then the body.

The plan is a single constructor that takes four plain int values: id, title, color and action text. Taking the color as an int is what closes the hole, because a literal null no longer compiles there and no mask is left to discard the value. The shared getInvertedActionText then returns the stored text, and the overrides in the constants become unnecessary.

I considered repairing the masked constructor so that it keeps a color when one is given. That would leave two ways to build a status and an extra parameter that serves no purpose, since every status here has a color. Enum constructors are private, so nothing outside the enum can be calling it directly. Dropping it is safe for the rest of the program and gives a firmer guarantee than correcting its condition would.

I also considered correcting only the color and leaving the action text overrides alone. It would be smaller, but a status would still be described in two places, and a maintainer adding one would still have to know about both. Since the constructor signature changes anyway, this is the right moment to let it demand everything a status displays.

The color getter needs care. It returns Integer, and callers may treat the result as nullable or compare it as an object, so I keep both its signature and the boxed field. The constructor boxes the int once with Integer.valueOf, which means a given constant keeps handing out the same object on every call. Boxing in the getter instead would probably create a fresh object each time for a resource id, a pointless difference to introduce.

Four int parameters in a row do carry a risk: swapping the title and the action text would compile, and so would swapping the title and the color, which the boxed parameter did not prevent either. I offset this by putting each argument on its own line in the declarations. The R.string and R.color prefixes then make a misplaced resource easy to spot, and the order matches the order of the constructor's parameters.

To check the values, ACTIVE returns R.string.autopayments_action_pause from its own override now, and will return the same resource from the stored field. ERROR returns R.string.empty in both cases, and its color stays R.color.label_error. STOPPED still yields R.string.autopayments_action_resume. It keeps its class body, because the menu it builds depends on the button action passed in and cannot be reduced to a constructor argument.

One side effect is that UNKNOWN, ACTIVE and ERROR stop being instances of constant-specific subclasses and become plain instances of the enum. Names, order and ids are untouched. The autopayment screens compare statuses directly with ERROR and UNKNOWN, and the list code obtains them by numeric id, so neither is affected. Only something inspecting getClass on a constant could notice, and I would not expect that anywhere. Making the shared getter final also means a later constant cannot quietly go back to overriding it.

The comments have to follow. The note on the field, which explains why the color might be null, becomes false and should say instead that it never is, and why it is still boxed. The comment above the constants describes what the overrides return; it should describe what each declaration lists, and mention that UNKNOWN and ERROR use the empty string because they have no flipping action.

A test should pin the table itself: for each of the four statuses, the id from 0 to 3, the title, the color and the action text, written out as expected resources. It should also loop over all values and assert that getColorId is not null, so that a future status is covered without anyone remembering to extend the test. The lost-color case needs no test of its own, because the constructor that caused it no longer exists to be called.

@@ -17,27 +17,27 @@
 
 public enum AutoPaymentStatusType implements IAutoPaymentStatusType {
     /**
-     * UNKNOWN and ERROR return the empty string resource from getInvertedActionText, while ACTIVE
-     * gives the pause text and STOPPED gives the resume text.
+     * Each constant lists its id, title, label color and the text of the action that flips it.
+     * UNKNOWN and ERROR have no such action, so they use the empty string resource.
      */
-    UNKNOWN(0, R.string.autopayments_status_unkmown, Integer.valueOf(R.color.label_unknown)) {
-        @Override
-        public int getInvertedActionText() {
-            return R.string.empty;
-        }
-    },
-    ACTIVE(1, R.string.autopayments_status_active, Integer.valueOf(R.color.label_active)) {
-        @Override
-        public int getInvertedActionText() {
-            return R.string.autopayments_action_pause;
-        }
-    },
-    STOPPED(2, R.string.autopayments_status_stopped, Integer.valueOf(R.color.label_stopped)) {
-        @Override
-        public int getInvertedActionText() {
-            return R.string.autopayments_action_resume;
-        }
-
+    UNKNOWN(
+            0,
+            R.string.autopayments_status_unkmown,
+            R.color.label_unknown,
+            R.string.empty
+    ),
+    ACTIVE(
+            1,
+            R.string.autopayments_status_active,
+            R.color.label_active,
+            R.string.autopayments_action_pause
+    ),
+    STOPPED(
+            2,
+            R.string.autopayments_status_stopped,
+            R.color.label_stopped,
+            R.string.autopayments_action_resume
+    ) {
         @Override
         public Menu[] getMenuList(AutoPaymentButtonAction action) {
             switch (action) {
@@ -52,21 +52,22 @@
             }
         }
     },
-    ERROR(3, R.string.autopayments_status_error, Integer.valueOf(R.color.label_error)) {
-        @Override
-        public int getInvertedActionText() {
-            return R.string.empty;
-        }
-    };
+    ERROR(
+            3,
+            R.string.autopayments_status_error,
+            R.color.label_error,
+            R.string.empty
+    );
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Nullable through the masked constructor, though every constant declared here passes a
-     * non-null color.
+     * Never null, since the constructor takes a plain resource id. Boxed once here because
+     * getColorId returns an Integer.
      */
     private final Integer colorId;
+    private final int invertedActionTextId;
     private final int titleId;
     private final int typeId;
 
@@ -104,10 +105,11 @@
         }
     }
 
-    AutoPaymentStatusType(int typeId, int titleId, Integer colorId) {
+    AutoPaymentStatusType(int typeId, int titleId, int colorId, int invertedActionTextId) {
         this.typeId = typeId;
         this.titleId = titleId;
-        this.colorId = colorId;
+        this.colorId = Integer.valueOf(colorId);
+        this.invertedActionTextId = invertedActionTextId;
     }
 
     public static EnumEntries getEntries() {
@@ -118,6 +120,15 @@
         return this.colorId;
     }
 
+    /**
+     * Returns the text for the action that flips this status, or the empty string resource when
+     * there is no such action.
+     */
+    @Override
+    public final int getInvertedActionText() {
+        return this.invertedActionTextId;
+    }
+
     public final int getTitleId() {
         return this.titleId;
     }
@@ -125,10 +136,4 @@
     public final int getTypeId() {
         return this.typeId;
     }
-
-    // Uses no color when bit 4 of the mask is set
-    AutoPaymentStatusType(int typeId, int titleId, Integer colorId, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 4 stores null as the color even when a color is passed.
-        this(typeId, titleId, (mask & 4) != 0 ? null : colorId);
-    }
 }
